The student search form has no way to undo a choice. Once a province or an education level is picked, the user cannot go back to "any province" or "any level" without leaving the screen. Dependent choices are also never dropped. If a school is chosen and the province is then changed, the old school stays in the field and is still sent to the search. The same happens with a subject when the level changes. The result can be a province/school or level/subject pair that cannot match.

The province and level dialogs should offer a way to clear the choice. Changing or clearing a province or level should empty the school or subject that depended on it.

Today `setSpinnerProvince` shows the province names in a MaterialDialog. Picking one writes the name into `editText_province` and stores `provinceId`. It then reloads the school list: `getSchoolProvince(provinceId)` for a real province, or `getSchoolName()` for id "-1". `setSpinnerLevel` does the same for levels: it stores `levelId` and calls `getSubject(levelId)`. Neither dialog touches `schoolId` or `subjectId`, nor the text of `editText_schoolName` or `editText_major`. Both dialogs also offer only list items, so a choice can be replaced but never withdrawn.

That causes two gaps. The first is stale dependents. The school list is reloaded for the new province, but the previously stored school id is kept. On search, the intent carries both `provinceId` and `schoolId`, so a school from one province can be sent together with another province. Take province "10", then a school whose id is "S", then province "20". The search sends provinceId "20" and schoolId "S", and the school field still shows the old name. The same happens with levels. Level L1 and a subject M1, followed by level L2, sends levelId L2 with subjectId M1.

The second gap is the missing way back. `provinceId` starts as an empty string and `levelId` as null, which mean "no filter". Once set, nothing in the fragment ever returns them to those values. A user who narrowed by province or level and wants to widen the search has no control for it.

I want each of these two dialogs to get a neutral button labelled "ล้าง". The file already shows its user-facing texts in Thai, such as the "กรุณาเลือกระดับชั้นก่อน" alert. MaterialDialog supports this through `neutralText` and `onNeutral` with a `SingleButtonCallback`, and the button dismisses the dialog by default. This keeps everything inside the dialogs the form already uses and needs no new view in the layout. The only new import is `DialogAction`, from the same library, which the callback signature requires.

The province clear sets `provinceId` back to "". That is the same value it starts with and the same value the search button already sends when no province was picked. It also empties the text field and reloads the full school list with `getSchoolName()`, just as choosing "-1" does. Without that reload, the school dialog would keep showing the last province's schools after the filter is gone.

The level clear sets `levelId` back to null. The existing guard in `onClick` then shows the "choose a level first" alert again for the major field. That is the correct state without a level, and it means the stale `subjectName` list cannot be reached until a new level is chosen and `getSubject` is called to refill it.

For the dependents, I'm adding two small private helpers, `clearSchool` and `clearSubject`. Each sets the id to null and empties the matching text field. A choice of a new province and the province clear both call `clearSchool`, and the level side calls `clearSubject` the same way. After this, the first example above sends provinceId "20" with a null schoolId and an empty school field. The second sends levelId L2 with a null subjectId. A null school or subject is exactly what the search already receives when the user never touched that field, so `ResultSearchStudentActivity` probably handles it already.

I considered calling `clearSchool` inside the responses of `getSchoolName` and `getSchoolProvince` instead. But `getSchoolName` also runs once when the view is created, and tying the clearing to network callbacks would make it depend on response timing. Clearing at the moment of the user's choice is deterministic and matches what the user just did. Clearing the school on every province choice, even re-picking the same province, is harmless: the list is reloaded anyway, and an id from an unknown list position should not survive.

Edge cases: clearing an already empty province still reloads the full school list, which costs one request but changes nothing visible. Clearing the level while a subject request is in flight lets that response fill `subjectName` later, but the list stays unreachable until `levelId` is set again. One race remains: picking a level and opening the major dialog before the subject response arrives. Its javadoc already describes that, and it is not part of this task. Job type and end year have no dependents and are left alone.

The comments on `provinceId` and on the search extras need to mention that values return to their initial state after clearing. The javadocs of both dialog methods need to describe the new button and the dependent clearing.

A test should check three things. After choosing province A, school S and then province B, the search intent carries B and a null schoolId. After the province clear, it carries "" and a null schoolId. After the level clear, `levelId` is null and tapping the major field shows the alert.

@@ -34,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
      */
     private ArrayList<String> provinceName = new ArrayList<>();
     /**
-     * Empty until a province is picked; schoolId, levelId, subjectId, jobTypeId and endYear start
-     * as null instead.
+     * Empty until a province is picked, and again after the province is cleared; schoolId,
+     * levelId, subjectId, jobTypeId and endYear start as null instead, and schoolId and subjectId
+     * return to null whenever their province or level is changed or cleared.
      */
     private String provinceId = "";
     private String schoolId;
@@ -170,7 +172,8 @@
                 setSpinnerYear();
                 break;
             case R.id.btn_search:
-                // Fields never chosen go as null extras, while provinceId goes as an empty string.
+                // Fields never chosen or since cleared go as null extras, while provinceId goes as
+                // an empty string.
                 Intent intent = new Intent(getContext(), ResultSearchStudentActivity.class);
                 intent.putExtra("provinceId", provinceId);
                 intent.putExtra("schoolId", schoolId);
@@ -214,7 +217,9 @@
     /**
      * The chosen position indexes both provinceName and itemProvinces. Province id "-1" reloads
      * the full school list, and any other id, for example "10", calls getSchoolProvince("10") to
-     * fetch only that province's schools.
+     * fetch only that province's schools. A school picked earlier belongs to the old list, so it
+     * is cleared on every choice. The neutral button clears the province filter and reloads the
+     * full school list.
      */
     public void setSpinnerProvince() {
         new MaterialDialog.Builder(getActivity())
@@ -224,6 +229,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         editText_province.setText(provinceName.get(position));
                         provinceId = itemProvinces.get(position).getProvinceId();
+                        clearSchool();
 
                         if (!provinceId.equals("-1")) {
                             getSchoolProvince(provinceId);
@@ -232,7 +238,25 @@
                         }
                     }
                 })
-                .show();
+                .neutralText("ล้าง")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        editText_province.setText("");
+                        provinceId = "";
+                        clearSchool();
+                        getSchoolName();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen school, whose id may not appear in the school list about to be loaded.
+     */
+    private void clearSchool() {
+        schoolId = null;
+        editText_schoolName.setText("");
     }
 
     /**
@@ -347,7 +371,9 @@
 
     /**
      * Choosing a level saves its id and starts the subject request; until that response arrives,
-     * the major dialog still shows the previous level's subjects.
+     * the major dialog still shows the previous level's subjects. A subject picked earlier is
+     * cleared on every choice, and the neutral button clears the level and its subject, so the
+     * major field asks for a level again.
      */
     public void setSpinnerLevel() {
         new MaterialDialog.Builder(getActivity())
@@ -357,10 +383,28 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         editText_level.setText(levelName.get(position));
                         levelId = itemLevels.get(position).getLevelId();
+                        clearSubject();
                         getSubject(levelId);
                     }
                 })
-                .show();
+                .neutralText("ล้าง")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        editText_level.setText("");
+                        levelId = null;
+                        clearSubject();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen subject, which belongs to the level being replaced or cleared.
+     */
+    private void clearSubject() {
+        subjectId = null;
+        editText_major.setText("");
     }
 
     /**
